When the portal page comes up with a section missing, nothing tells us why from a log line. The response carries about twenty separate groups of entries, several single entry slots, remarks, links, banner pictures and a last-update time. The only way to see what arrived is to call each getter by hand. We need a compact one-line account of what a response holds. It must tell a group that was never sent apart from one that came back empty, and show which single slots and texts are present. Describing it must never throw, even when the last-update time is absent.

This class is a plain carrier for the portal response. Each Match list (data, dtmatch, dtswiss, dcm, dcmlevel, dracenew, dualmatch, dorg, goffline, tx, video, grad, exam, d), the single Match slots (dcmnew, gpk, timelimit, sayc, peo), the Pic lists (certificates, adverts, pics), the strings and the Integer lasttime are each read and written by one bare accessor. Nothing defaults, so an absent group stays null, an int stays 0, and lasttime stays null unless the lasttime constructor or setLasttime filled it. That is faithful to the wire data, but it is also why a log of this object is hard to make useful.

The weakness is diagnostic, not functional. Whoever wants to record what the server sent has to call about thirty getters and format each one. The results also have to be read carefully: a null list and an empty list mean different things, and so do a null Integer and 0. The page code already treats these cases differently. It checks `res.getAdverts() != null && res.getAdverts().size() > 0` and compares tinfo against the empty string. Its call `SharedPreferencesUtil.saveInt(..., res.getLasttime())` unboxes lasttime, so a response without it fails at that point. A log line written just before such a call is most useful when it states plainly that lasttime is null.

The fix belongs in this class because only this class knows its full set of groups. I plan one public describe() on the response, one on Match, one on Pic, and a static describeMatches for dumping a single group entry by entry. The response summary reports each list as its size or the word null. It reports each single slot as the nested Match summary or null. Remark, link and message strings are reported as null, empty or set, and the int flags and lasttime are printed as they stand. Nothing is copied or changed, so calling describe() has no side effects.

I deliberately avoid a get prefix on these methods. This is a response entity that a JSON mapper fills and may also write out. Some mappers discover properties through getters, so a getDiagnosticSummary would risk adding a field to the serialized form. Plain describe names keep the stored and transmitted shape exactly as it is. The same concern argues against overriding toString here. Callers may already log these objects and get the default identity text. A describe method is an explicit opt-in, while changing toString would silently alter output elsewhere.

I also keep this free of any logging library. The file imports only java.io and java.util, and the callers are Android activities that probably log in their own way. Returning a String leaves the choice of logger and level to the caller and keeps the entity portable. The formatting uses StringBuilder with two small private static helpers: one appends a list count, the other appends a Match slot. A third helper appends the null, empty or set state of a string. They are static, so the nested Match can also use them without an enclosing instance, and private, so no mapper sees them.

For Match, the summary keeps to the fields that identify an entry and its state: pos, type, mname, and the Integer ids gid, gmid, cmid, nextcmid, status and msgid. It also includes the int ids matchid, pkid, racetype, matchmode, orgid, txid, gradid, examid and the lut timestamp. The Integer fields go through StringBuilder.append(Object), which prints null for an unset value, so an unset cmid reads differently from cmid 0. URLs, room and watch fields are left out. They are long or not needed to tell entries apart, and a one-line summary that stays short is what makes it usable in a log.

Pic holds url, a and ti. Its summary prints url and ti as given and reports a as null, empty or set, in the same style as the response strings. That is enough to see which banner or certificate picture arrived without printing every field in full.

describeMatches takes any List of Match, which fits both getData's List return and the ArrayList getters. It prints null for a null list, and otherwise a bracketed, comma-separated run of Match summaries, with null for a null element. A group that parsed with a hole in it therefore shows as one rather than causing a failure inside the diagnostic itself.

Here is an example. Suppose the response has today "2024-05-01", three entries in data and one in d. Suppose dcm and every other Match list were never sent, gpk is absent, tinfo is an empty string and lasttime was not included. Today, getting that picture means many getter calls, and the page's unboxing of lasttime would throw. With the new method, describe() returns text beginning "RespPortalDynamic{today=2024-05-01, data=3, dtmatch=null, dtswiss=null, dcm=null". Further on it reads "gpk=null", "d=1", "tinfo=empty" and "lasttime=null". The two risky facts, the missing dcm group and the missing lasttime, are spelled out.

A second example: a Match built with new Match(-98), as the page does for its placeholder rows, describes itself as "Match{pos=-98, type=0, mname=null, gid=null, gmid=null, cmid=null, ...}". The Integer ids show null while the int ids show 0. That makes it obvious in a log that this is a placeholder and not a real entry with id 0.

Edge cases are mostly about nulls, and every path handles them. Each list and slot is checked before its size or summary is read. lasttime is appended as an Integer object and never unboxed. gcreateconf is reported only as null or set, because its own text form is defined elsewhere and is not something this class should depend on. The creategoffline field is declared below its accessors, but describe reads it like any other instance field, so declaration order does not matter.

Nothing else has to change. No accessor, constructor, field or serialVersionUID is touched, so every existing caller compiles and behaves as before. Serialized instances still read back, because only methods are added and Java serialization does not record them. The class comment now mentions the summaries, and the getLasttime comment notes that describe() prints a missing value as null rather than failing, so the documentation stays true.

A test should pin down the distinctions the summary exists for. A fresh RespPortalDynamic() should describe every list and slot as null and lasttime as null. After setDcm(new ArrayList<>()) the dcm part should read dcm=0. A Match with cmid set to 0 should print cmid=0, and one never given a cmid should print cmid=null. setTinfo("") should yield tinfo=empty, and setTinfo(null) should yield tinfo=null. describeMatches(null) should return "null", and a list holding a null element should print null in that position without throwing.

I will also check that describe() is cheap and pure: calling it twice on the same object gives the same text, and the lists returned by the getters are the same objects before and after. That confirms the summary only reads the response and never alters what the page later renders.

@@ -6,6 +6,9 @@
  * non-default constructors each fill a different subset of fields: one fills today, data and
  * dgroupremark, the other fills lasttime, tinfo and pics. Match describes one entry, and Pic holds
  * three strings.
+ *
+ * For log output, describe() on the response, on Match and on Pic returns a one-line summary that
+ * only reads fields; lists show as their size or null, so an absent group differs from an empty one.
  */
 package cn.net.fendario.xrbridge.mini.entity;
 
@@ -232,6 +235,25 @@
 		this.d = d;
 	}
 	/**
+	 * Lists every entry of one group for log output, each as its Match describe() text. A null list
+	 * gives "null" and a null element prints as null in its position; nothing is changed or copied.
+	 */
+	public static String describeMatches(List<Match> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Match m = list.get(i);
+			sb.append(m == null ? "null" : m.describe());
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	/**
 	 * Written out explicitly because declaring the other constructors removes Java's implicit
 	 * no-argument one; it leaves every field null or 0.
 	 */
@@ -288,6 +310,50 @@
 	}
 	public void setDcm(ArrayList<Match> dcm) {
 		this.dcm = dcm;
+	}
+
+	/**
+	 * One-line summary of this response for log output. Each list shows as name=size, or name=null
+	 * when it was never set; single Match slots show their describe() text or null; strings show
+	 * as null, empty or set; lasttime prints null instead of being unboxed.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("RespPortalDynamic{");
+		sb.append("today=").append(today);
+		appendList(sb, "data", data);
+		appendList(sb, "dtmatch", dtmatch);
+		appendList(sb, "dtswiss", dtswiss);
+		appendList(sb, "dcm", dcm);
+		appendList(sb, "dcmlevel", dcmlevel);
+		appendSlot(sb, "dcmnew", dcmnew);
+		appendList(sb, "dracenew", dracenew);
+		appendSlot(sb, "gpk", gpk);
+		appendList(sb, "dualmatch", dualmatch);
+		appendList(sb, "dorg", dorg);
+		appendList(sb, "goffline", goffline);
+		appendList(sb, "tx", tx);
+		appendList(sb, "video", video);
+		appendList(sb, "grad", grad);
+		appendList(sb, "exam", exam);
+		appendSlot(sb, "timelimit", timelimit);
+		appendSlot(sb, "sayc", sayc);
+		appendSlot(sb, "peo", peo);
+		appendList(sb, "d", d);
+		appendText(sb, "dgroupremark", dgroupremark);
+		appendText(sb, "dpkremark", dpkremark);
+		appendText(sb, "furl", furl);
+		appendText(sb, "vipurl", vipurl);
+		sb.append(", havematchgids=").append(havematchgids);
+		sb.append(", gcreateconf=").append(gcreateconf == null ? "null" : "set");
+		sb.append(", hideCreateMatch=").append(hideCreateMatch);
+		sb.append(", creategoffline=").append(creategoffline);
+		appendList(sb, "certificates", certificates);
+		appendList(sb, "adverts", adverts);
+		appendList(sb, "pics", pics);
+		appendText(sb, "tinfo", tinfo);
+		sb.append(", lasttime=").append(lasttime);
+		sb.append('}');
+		return sb.toString();
 	}
 
 	
@@ -654,6 +720,34 @@
 		public void setFname(String fname) {
 			this.fname = fname;
 		}
+
+		/**
+		 * One-line summary of the identifying and state fields for log output. Integer fields that
+		 * were never set print as null while int fields print as 0, so an unset cmid stays visible.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("Match{");
+			sb.append("pos=").append(pos);
+			sb.append(", type=").append(type);
+			sb.append(", mname=").append(mname);
+			sb.append(", gid=").append(gid);
+			sb.append(", gmid=").append(gmid);
+			sb.append(", cmid=").append(cmid);
+			sb.append(", nextcmid=").append(nextcmid);
+			sb.append(", status=").append(status);
+			sb.append(", msgid=").append(msgid);
+			sb.append(", matchid=").append(matchid);
+			sb.append(", pkid=").append(pkid);
+			sb.append(", racetype=").append(racetype);
+			sb.append(", matchmode=").append(matchmode);
+			sb.append(", orgid=").append(orgid);
+			sb.append(", txid=").append(txid);
+			sb.append(", gradid=").append(gradid);
+			sb.append(", examid=").append(examid);
+			sb.append(", lut=").append(lut);
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 	/**
 	 * Null after the no-argument or three-argument constructor; only the lasttime constructor or
@@ -689,11 +783,23 @@
 		public void setTi(String ti) {
 			this.ti = ti;
 		}
+		/**
+		 * One-line summary for log output; a is reported only as null, empty or set.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder("Pic{");
+			sb.append("url=").append(url);
+			sb.append(", ti=").append(ti);
+			appendText(sb, "a", a);
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 	
 	/**
 	 * May return null; unboxing the result into an int at the caller throws NullPointerException
-	 * when the value was never set.
+	 * when the value was never set. describe() reports that case as lasttime=null, so it can be
+	 * logged before any unboxing happens.
 	 */
 	public Integer getLasttime() {
 		return lasttime;
@@ -719,4 +825,27 @@
 	public void setDgroupremark(String dgroupremark) {
 		this.dgroupremark = dgroupremark;
 	}
+
+	private static void appendList(StringBuilder sb, String name, List<?> list) {
+		sb.append(", ").append(name).append('=');
+		if (list == null) {
+			sb.append("null");
+		} else {
+			sb.append(list.size());
+		}
+	}
+	private static void appendSlot(StringBuilder sb, String name, Match match) {
+		sb.append(", ").append(name).append('=');
+		sb.append(match == null ? "null" : match.describe());
+	}
+	private static void appendText(StringBuilder sb, String name, String text) {
+		sb.append(", ").append(name).append('=');
+		if (text == null) {
+			sb.append("null");
+		} else if (text.length() == 0) {
+			sb.append("empty");
+		} else {
+			sb.append("set");
+		}
+	}
 }
